The team ranking and player ranking endpoints only return one slice per call, so a screen that needs the complete table has to repeat the request, advance the offset and work out for itself when the last row has arrived. We want a ready way to read either ranking in full with the same filters, where the caller chooses how many rows each request asks for. If any request fails, the caller should get null rather than a partial table; a ranking without rows should give an empty list. A page size below one must be rejected. Existing calls must keep working unchanged.

The interface exposes the rankings as paged endpoints. The comment on getTeamRanking says that limit and offset page through the ranking, and gives limit 20 with offset 40 as the request for rows after the first 40. That is the right shape for a Retrofit declaration, but it covers only one request. Nothing in the file turns a series of such requests into one complete ranking.

The gap matters because the loop is easy to get wrong. The response body is a plain list, so it carries no total and no marker for the last page. A caller has to infer the end from the size of the page it received, move the offset by the right amount and decide what to do when a later page fails. Two callers that write this separately could easily make different choices, and the team and player rankings would then behave differently.

Take a ranking of 45 rows and a page size of 20. Today a single getTeamRanking call with limit 20 and offset 0 gives at most the first 20 rows, and the caller must know that it has to ask again. With the new function, the requests go out with offsets 0, 20 and 40 and bring back 20, 20 and 5 rows. The third page is not full, so the loop stops and returns all 45 rows in the order in which they arrived.

The boundary case is a ranking whose length is an exact multiple of the page size. With 40 rows and a page size of 20, the second page is full, so nothing shows yet that it is the last one. A third request with offset 40 returns an empty list, which ends the loop with 40 rows. That costs one extra request, but without a total in the response I have no safe way to avoid it. An empty ranking takes one request and gives an empty list.

I write the two operations as extension functions on ICompetitionStatsApi rather than as members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach the JVM as an abstract method without such an annotation, and Retrofit would reject it. An extension function is compiled outside the interface, so the set of endpoints that Retrofit sees stays as it is.

Simply asking for a very large limit in one request is the other obvious route. I don't take it because the service probably has an upper bound on limit, and I would have to guess that number. For the same reason the page size is a parameter and not a constant in this file. The caller can pass a value that the service is known to accept. The comment has to say that the value must stay within the service's maximum, because a silently capped page would look like a short last page and end the loop early.

Failure needs a clear rule. The endpoints return a NetworkResponse, and anything other than Success has no list to append. If the first page succeeds and the second does not, returning the 20 rows already collected would look exactly like a complete ranking of 20 teams. I therefore return null as soon as one page fails. This matches how CompetitionStatsDataSource already treats the api, since it casts each response to NetworkResponse.Success and takes the body when the cast succeeds.

Returning a NetworkResponse from the combined read would keep the error kind, but it fits badly. A merged Success would have to present the status and headers of one request as if they described several. A nullable list is the more honest result here, and it still separates a failed read, which is null, from an empty ranking. A caller that needs the exact failure can still call the paged endpoint directly.

The page size also needs a guard. With a page size of 0, the service might answer with empty lists, and an empty page would then count as full because its size equals 0. The loop would never end. A require call at the start rejects zero and negative values with an IllegalArgumentException before any request goes out. Comparing for equality also means that a page longer than requested ends the loop, so a service that ignored limit and always sent everything would not cause endless requests.

Separate requests can't give a snapshot. If the ranking changes between two pages, a row may move across the page boundary and appear twice or not at all. I don't remove duplicates, because the shared loop knows nothing about what identifies a row in TeamStatistic or PlayerStatistic. The comment should state this limit. The order value is passed through untouched on every page, so all the requests ask for the same sorting.

The loop itself belongs in one private helper that takes the page size and a suspending function from offset to response. The two public functions then only bind their filters, which differ slightly. The player version takes an array of competitions and a nullable teamId, while the team version takes one competitionId. The comments on the paged endpoints should point to the full reads, and the two leader endpoints deserve a remark that they take no offset, so that nobody tries to page them. The existing declarations need no change, so present callers compile and send the same requests as before.

A test can use a fake ICompetitionStatsApi that serves slices of a fixed list and records the offsets. It should pin down offsets 0, 20 and 40 for 45 rows, the additional empty page for 40 rows, and a single request for an empty ranking. It should also check that a failure on the second page gives null and that no third request follows. A page size of 0 should throw without any call to the fake. For the player version, it is worth asserting that teamId and every competition reach each page request.

@@ -3,6 +3,8 @@
  * returns a NetworkResponse with a list body and a Unit error body, so HTTP failures come back as
  * a non-Success value instead of being thrown. Retrofit leaves a null query value out of the URL.
  * It sends a collection or array value as one repeated parameter per element.
+ * The extension functions below the interface read a paged ranking in full. They are kept outside
+ * it because Retrofit expects every interface method to be an endpoint.
  */
 package com.bradara.features.stats.competition.di
 
@@ -34,7 +36,7 @@
 
     /**
      * optionalFields is a list here, repeated per element, while the team endpoints take one
-     * nullable string.
+     * nullable string. There is no offset, so this call cannot be paged.
      */
     @GET("v1/player-ranking-leader")
     suspend fun getPlayerRankingLeader(
@@ -46,6 +48,9 @@
         @Query("stats") stats: Set<String>
     ): NetworkResponse<List<PlayerRanking>, Unit>
 
+    /**
+     * There is no offset, so this call cannot be paged; [getWholeTeamRanking] reads a full ranking.
+     */
     @GET("v1/team-ranking-leader")
     suspend fun getTeamRankingLeader(
         @Query("competitionId") competitionId: String,
@@ -70,7 +75,7 @@
 
     /**
      * limit and offset page through the ranking; for example, limit 20 with offset 40 asks for
-     * rows after the first 40.
+     * rows after the first 40. [getWholeTeamRanking] requests every page in turn.
      */
     @GET("v1/team-ranking")
     suspend fun getTeamRanking(
@@ -86,7 +91,8 @@
 
     /**
      * competitionId is an array, so one call can cover several competitions, each sent as a
-     * separate competitionId parameter.
+     * separate competitionId parameter. One call returns one page; [getWholePlayerRanking] requests
+     * every page in turn.
      */
     @GET("v1/player-ranking")
     suspend fun getPlayerRanking(
@@ -131,3 +137,72 @@
     @GET("v1/definitions")
     suspend fun getDefinitions(): NetworkResponse<List<TranslationDefinitionsModel>, Unit>
 }
+
+/**
+ * Reads the team ranking from its first row to its last, pageSize rows per request. The result is
+ * null when any page fails, and an empty list when the ranking has no rows. The pages are separate
+ * requests, so a ranking that changes between them can repeat or miss a row.
+ */
+suspend fun ICompetitionStatsApi.getWholeTeamRanking(
+    competitionId: String,
+    pageSize: Int,
+    optionalFields: String?,
+    order: String?,
+    phase: String?,
+    seasonYear: String?,
+    stats: Set<String>,
+): List<TeamStatistic>? = collectPages(pageSize) { offset ->
+    getTeamRanking(
+        competitionId = competitionId,
+        limit = pageSize,
+        offset = offset,
+        optionalFields = optionalFields,
+        order = order,
+        phase = phase,
+        seasonYear = seasonYear,
+        stats = stats,
+    )
+}
+
+/**
+ * Reads the player ranking in full, with the same result rules as [getWholeTeamRanking].
+ */
+suspend fun ICompetitionStatsApi.getWholePlayerRanking(
+    competitionId: Array<String>,
+    pageSize: Int,
+    optionalFields: String?,
+    order: String?,
+    phase: String?,
+    seasonYear: String?,
+    stats: Set<String>,
+    teamId: String?,
+): List<PlayerStatistic>? = collectPages(pageSize) { offset ->
+    getPlayerRanking(
+        competitionId = competitionId,
+        limit = pageSize,
+        offset = offset,
+        optionalFields = optionalFields,
+        order = order,
+        phase = phase,
+        seasonYear = seasonYear,
+        stats = stats,
+        teamId = teamId,
+    )
+}
+
+/**
+ * Requests pages until one is not exactly full. pageSize must stay within the maximum limit of the
+ * service, because a page that the service cuts short is taken for the last one.
+ */
+private suspend fun <T : Any> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (offset: Int) -> NetworkResponse<List<T>, Unit>,
+): List<T>? {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val rows = mutableListOf<T>()
+    do {
+        val page = (fetchPage(rows.size) as? NetworkResponse.Success)?.body ?: return null
+        rows += page
+    } while (page.size == pageSize)
+    return rows
+}
